The delete node accepts whatever integer it is given as the id, and deleting a case annotation is not something the node can take back. Anyone who keeps annotations that must survive has no way to tell the node so, and a mistyped id passes validation like any other. Please let users optionally enter, in the dialog, a comma-separated list of ids the node must refuse to delete. Validation should fail with a clear message when the configured id is on that list, or when the list itself cannot be read. Saved workflows without such a list must keep working as they do now.

At present validate looks at one thing only: it throws when resultFormat is null or empty. The comment above that check says outright that the id is accepted as is, and the comment on the id field says that any integer, including the default 0, becomes the path segment. For a node whose whole job is deletion, that leaves the user no place to write down "never this one". If annotation 4711 is a reference entry and someone types 4711 instead of 4712, the settings are valid.

I considered a fixed rule first, such as rejecting 0 or negative values. It would catch the untouched default, but it does nothing for the id that is well formed and simply wrong, and it would turn settings that validate today into errors for everyone. A confirmation checkbox has a similar problem: it either defaults to off and stops existing workflows, or defaults to on and means nothing. An optional list, empty by default, expresses what the user actually knows and costs nothing to those who leave it alone.

The setting becomes a plain String field called protectedIds, placed directly after id so that the two belong together in the dialog. It carries the same Migrate annotation with loadDefaultIfAbsent that id already has, because settings saved before this field exists contain no such key. They load with the empty text, and the empty text protects nothing. The keys for id and resultFormat keep their names and types, so stored values remain readable. CaseAnnotationsDeleteNodeFactory only hands the class to parametersClass, so nothing changes for it.

The check belongs in validate, since that method already reports bad settings through InvalidSettingsException and getRequestParams declares no checked exception. I keep the result format check first, so a missing format still gives the same message it gives now. This relies on the framework validating the effective settings before the request goes out, including an id that is supplied by a flow variable. That is probably so, as the format check depends on the same thing, but it is worth confirming once in a running workflow.

Reading the list has to be strict. If an entry such as "47l1" were skipped, the user would believe an annotation is protected when it is not, which is worse than having no list. So every entry must parse as an int after trimming, and the whole text is parsed before the id is compared, which means a typo is reported even when the current id appears earlier in the list. I pass -1 as the limit to split because the default drops trailing empty strings, and then "12," would pass while "12,,15" would fail. With the limit both are refused for the same reason. A null or blank text counts as no list at all.

Take id 4711 with the protected text "12, 4711". Under the present lines there is no such text, and validate passes as long as a format is chosen. Under the new lines the text parses to 12 and 4711, the list contains the id, and validate throws with a message naming 4711. With id 4712 and the same text it passes. With id 4712 and the text "12, abc" it throws and quotes abc, although 4712 is not protected.

Comparing parsed numbers instead of text matters for entries like "012" or "+12", which both mean 12 and should protect it. The lookup goes through contains on a list of Integer, so it uses equals and is safe for large values too. Negative entries parse as well, which suits an id field that takes any integer. Ranges would be handy, but a hyphen would then be ambiguous with a minus sign, so I leave them out.

Tests should pin down that an empty, blank or null list lets any id through, that a listed id is refused and an unlisted one is not, that spaces around entries are ignored, and that "abc", "12," and "12,,15" are rejected. One more should load settings without the new key and confirm they still validate. The comments that call the id unchecked need correcting too, including the summary at the top.

@@ -3,8 +3,9 @@
  * fills the {id} placeholder of the path. resultFormat names one entry of the static MAPPERS list,
  * which holds the raw body mapper plus any extension mappers registered for this operation id,
  * sorted by priority. The dialog's choices come from that same list through the nested provider.
- * validate rejects a missing format; getRequestParams then assembles the method, path, path
- * parameter, body type, response type and chosen mapper.
+ * validate rejects a missing format, an unreadable protectedIds list and an id named in that list;
+ * getRequestParams then assembles the method, path, path parameter, body type, response type and
+ * chosen mapper.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationsdelete;
 
@@ -33,8 +34,8 @@
 final class CaseAnnotationsDeleteNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Loads as 0 when absent from saved settings. No range check is made here, so any integer,
-     * including the default 0, becomes the path segment.
+     * Loads as 0 when absent from saved settings. No range check is made, so any integer that
+     * protectedIds does not list, including the default 0, becomes the path segment.
      */
     @Widget(title = "Id", description = """
         Ein eindeutiger Ganzzahl-Wert, der case annotation identifiziert.
@@ -42,6 +43,18 @@
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
     int id = 0;
+
+    /**
+     * Loads as an empty text when absent from saved settings, which protects nothing. The text is
+     * only read by validate and never becomes part of the request.
+     */
+    @Widget(title = "Protected Ids", description = """
+        Optional comma-separated list of ids that this node must never delete, for example
+        <i>12, 4711</i>. If the configured id is in this list, the settings are rejected.
+        Leave empty to allow every id.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String protectedIds = "";
 
     /**
      * Stores a mapper identifier rather than a display label, and loading of saved values goes
@@ -95,9 +108,32 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the format is checked; the id is accepted as is.
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        // The whole list is parsed before the lookup, so a typo in it is always reported.
+        if (parseProtectedIds(protectedIds).contains(id))
+            throw new InvalidSettingsException(
+                "Id " + id + " is listed in \u201cProtected Ids\u201d and must not be deleted.");
+    }
+
+    /**
+     * Reads the comma-separated ids. An entry that is not an integer is an error rather than
+     * being skipped, since skipping it would silently leave an annotation unprotected.
+     */
+    private static List<Integer> parseProtectedIds(final String text) throws InvalidSettingsException {
+        final List<Integer> ids = new ArrayList<>();
+        if (text == null || text.isBlank())
+            return ids;
+        // The limit -1 keeps trailing empty entries, so "12," is rejected just like "12,,15".
+        for (final String entry : text.split(",", -1)) {
+            try {
+                ids.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException ex) {
+                throw new InvalidSettingsException("Entry \u201c" + entry.trim()
+                    + "\u201d in \u201cProtected Ids\u201d is not a valid integer.", ex);
+            }
+        }
+        return ids;
     }
 
     @Override
